In an editable combo box with auto-completion, Backspace works against the completion in strict mode. After typing "b" the editor shows "Berlin" with "erlin" marked, but Backspace simply deletes the marked part, and the next press eats the typed text. The user cannot step back through the completion while keeping the chosen item. When invalid codes are refused, Backspace should instead widen the marked tail one character to the left, so the full item text stays and typing over it works as expected. Boxes that allow invalid codes keep plain deleting.

The document completes typed text in insertString. It runs lookupItem on the whole text and selects the matching item. Then it rewrites the text with setText(item.toString()) and marks the part after what was typed, by putting the caret at getLength() and moving it back to offs + str.length(). Deletion takes a different route. remove only checks _selecting and otherwise calls super.remove, so Backspace deletes whatever the text component asks for. With the completed tail marked, that is the whole tail. In strict mode this leaves the editor showing a bare prefix that no longer matches what the combo box has selected. Take the item "Berlin" with "b" typed. The editor holds "Berlin" with the selection from 1 to 6. Today Backspace turns the text into "B", and a second Backspace turns it into "".

What I want in strict mode is for Backspace to step the start of the mark one character back and keep the text whole. In the same example, Backspace moves the selection to 0..6, so "Berlin" is fully marked and still selected. After typing "Ber" the mark runs 3..6, and Backspace makes it 2..6. If the user then types "x", the text component replaces the selection with "x". insertString sees "Bex", lookupItem finds nothing, and the strict branch restores "Berlin" with the mark from offs 2, exactly as it does now. So the new behaviour fits the existing refuse-and-remark logic.

I could do this inside remove by guessing whether a removal came from Backspace. remove gets only an offset and a length, though, and cannot tell Backspace from Delete, cut, or a programmatic call. It also cannot move the caret in place of deleting without fighting the caller. A key listener on the editor is the natural spot. If it consumes the event, JComponent skips the key bindings, so the default delete-previous action never runs and the document is never touched.

The condition has to be exact. The listener acts only when invalid codes are refused, the editor is editable, the key is VK_BACK_SPACE with no extended modifiers (so word-deleting shortcuts still behave normally), the selection ends at getLength(), and the selection start is above 0. The new mark then runs from getLength() down to start - 1. The same formula also covers a plain caret at the end with no selection, which is the state showSelectedItem leaves: from 6..6 on "Berlin" the mark becomes 5..6. When the start is already 0 the listener leaves the event alone. Default Backspace then deletes the fully marked text, so the user can still clear the editor. A caret in the middle of the text is also left to default handling, since the user is then deliberately editing.

The editor can change. A new look and feel brings a new editor component, and the "editor" property listener calls installOn again. So the listener has to live in a field and be detached from the previous _editor before the new one is attached. Otherwise the old component keeps a listener that moves the caret of the new one. installOn is also the first call from the constructor, where _editor is still null, so the removal needs a null check. The field initializer of an anonymous KeyAdapter runs before the constructor body, and the handler reads _allowInvalid and _editor only when a key arrives, so the ordering is safe.

Boxes created with enable(box, true) keep today's Backspace, because the handler returns at once when _allowInvalid is set. Those boxes exist to let arbitrary text be typed, and stepping a mark back would only get in the way there. The caller that passes the style's isEnumerationAllowingInvalidCodes flag therefore gets the new behaviour exactly when invalid codes are refused. The class comment describes the document's behaviour, so it gains a sentence about Backspace.

The imports need KeyAdapter, KeyEvent and KeyListener from java.awt.event, next to the ActionEvent and ActionListener already imported.

A test should pin down several cases. In strict mode, after typing "b" into a box holding "Berlin", a Backspace key event leaves the text "Berlin", the selected item unchanged, and the selection at 0..6. From "Ber" the mark becomes 2..6. With the whole text marked, Backspace empties the editor as before. With allowInvalid set, Backspace after "b" leaves "B". After the editor property changes, the listener works on the new editor and is gone from the old one.

@@ -3,6 +3,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,6 +20,8 @@
  * Document of an editable combo box's editor that completes what is typed to the first item
  * starting with it (ignoring case), selects that item and marks the completed part. Text that
  * starts no item is refused (the selected item shows again), unless invalid codes are allowed.
+ * When invalid codes are refused, backspace at the end of the text marks one more character of
+ * the item instead of deleting, so the selected item stays whole.
  */
 public class AutoCompletion extends PlainDocument {
 
@@ -24,6 +29,11 @@
 	private final boolean _allowInvalid;
 	private JTextComponent _editor;
 	private boolean _selecting = false;
+	private final KeyListener _keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			handleBackspace(e);
+		}
+	};
 
 	public static void enable(JComboBox comboBox) {
 		enable(comboBox, false);
@@ -59,9 +69,32 @@
 	}
 
 	private void installOn(JTextComponent editor) {
+		if (_editor != null) {
+			_editor.removeKeyListener(_keyListener);
+		}
 		_editor = editor;
 		_editor.setDocument(this);
+		_editor.addKeyListener(_keyListener);
 		showSelectedItem();
+	}
+
+	/**
+	 * Moves the start of the marked completion one character back instead of deleting it.
+	 */
+	private void handleBackspace(KeyEvent e) {
+		if (_allowInvalid || !_editor.isEditable()) {
+			return;
+		}
+		if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE || e.getModifiersEx() != 0) {
+			return;
+		}
+		int start = _editor.getSelectionStart();
+		int end = _editor.getSelectionEnd();
+		if (end == getLength() && start > 0) {
+			_editor.setCaretPosition(getLength());
+			_editor.moveCaretPosition(start - 1);
+			e.consume();
+		}
 	}
 
 	private void showSelectedItem() {
